While building a waste log, a screen can learn that all, some or none of the selected items lack a quantity, but not how many. A warning therefore cannot say "2 of 5 items have no quantity", and another screen of the flow cannot show progress on the item list. Let every screen of the flow observe the total number of selected items and how many have or lack a quantity, refreshed whenever the item list is handed over. A null quantity must count as zero, and the existing all, some or none check must keep its present answers.

The shared view model already holds the chosen items: setSelectedItems stores the list in _selectedItems, and screens read it through selectedItem. The only status it derives from the quantities for screens is checkQuantities, which returns AllZeros, SomeZeros or NoneZeros. That is enough to choose between messages, but the number of affected items is lost. NewItemWasteLogFragment passes its items to setSelectedItems and branches on checkQuantities, so that screen is the natural first user of a count.

The cause is in how checkQuantities works. It runs all over the list and, if that is not true, runs any over the same list with the same condition. Both calls give only a Boolean, so the method never knows whether one item or nine items have no quantity. A screen that wants the number has to go through selectedItem itself and repeat the rule that null counts as zero. If one screen forgets the null half of that rule, its number disagrees with the status returned here.

I want the counts to be published as LiveData, because that is how the neighbouring state is shared and because several screens may want to show them. A new itemsSummary property carries a small value with total and withoutQuantity, and withQuantity is computed from those two. Adding a count to the status enum does not suit this, since QuantitiesStatus belongs to TransferDetailsViewModel and checkQuantities has a caller that branches on its values. One combined value is also better than two separate LiveData counts, because an observer then never sees a new total next to an old number of missing quantities.

The counting goes into one private function, summarizeItems, which uses the same condition as today: a quantity of 0.0 or a null quantity. Both setSelectedItems and checkQuantities call it, so the published numbers and the status follow the same rule. checkQuantities then only compares withoutQuantity with total and with 0, and the duplicated condition goes away.

Take a list with quantities 2.0, 0.0, null, 3.0 and 1.0. Under the present lines, all is false and any is true, so checkQuantities gives SomeZeros and nothing more is available. Under the new lines, setSelectedItems also publishes a total of 5 with withoutQuantity equal to 2, and withQuantity is 3. The value 2 equals neither the total of 5 nor 0, so checkQuantities still gives SomeZeros.

The empty list needs care. Today all is true when there are no elements, so an empty list gives AllZeros. With counts, both total and withoutQuantity are 0, so the value matches both the total branch and the 0 branch of the when. The total branch has to come first to keep AllZeros, since the reverse order would silently turn the answer into NoneZeros. A list that was never set is a different case: selectedItem.value is null, both present checks return null, and the result is NoneZeros. I keep that with an early return, and itemsSummary simply has no value until the first list arrives.

checkQuantities could read the published summary instead of counting again, but I prefer that it counts from selectedItem on each call. Today it looks at the quantities at the moment it is called. If an item's quantity can be changed in place after the list is handed over, which still has to be checked in NTDetails, a stored summary would give an outdated status. Counting again is a single pass over the list and avoids that risk. The published summary does have this limit: it describes the list as it was when setSelectedItems was called, and a screen must hand the list over again to refresh it.

The order inside setSelectedItems matters too, because setting a LiveData value on the main thread notifies active observers immediately. I set _selectedItems first and the summary second, so an observer of the summary that also reads selectedItem finds the list the counts came from. An existing observer of selectedItem that calls checkQuantities is not affected, since that method does not depend on the summary.

Two comments need attention. The KDoc on checkQuantities explains the empty and never-set cases through the behaviour of all and any, which no longer applies, so it has to explain them through the counts. The description at the top of the file should mention that each pushed item list also yields a summary. The signatures of setSelectedItems and checkQuantities do not change, so NewItemWasteLogFragment compiles as before.

A test should pin down the five-item example, a list whose quantities are all 0.0 or null, and a list with no missing quantity, checking the counts and the status together. It should also cover the two easily confused cases: an empty list gives AllZeros with both counts at 0, while a view model that never received a list gives NoneZeros and has a null itemsSummary.value. A last case should call setSelectedItems twice and check that the second list's counts replace the first.

@@ -4,7 +4,8 @@
  * location lookup; screens then push the toolbar state, continue-button state, chosen date,
  * template and item list into it. A save or complete call turns that gathered state into one
  * request through createRequestData, sends it to the use cases, and publishes the resulting log as
- * a one-off event. Loading is shown before each coroutine and hidden when it ends.
+ * a one-off event. Each pushed item list also yields a summary of how many items have no quantity
+ * yet. Loading is shown before each coroutine and hidden when it ends.
  */
 package com.galtanix.ui.wastelog.create
 
@@ -79,6 +80,14 @@
     val selectedItem: LiveData<List<NTDetails>>
         get() = _selectedItems
 
+    /**
+     * Counts for the list last passed to setSelectedItems. There is no value until a screen passes
+     * one.
+     */
+    private val _itemsSummary = MutableLiveData<ItemsSummary>()
+    val itemsSummary: LiveData<ItemsSummary>
+        get() = _itemsSummary
+
     private val _onCreateItemWasteLogCompleted = MutableLiveData<Event<WasteLogDetails>>()
     val onCreateItemWasteLogCompleted: LiveData<Event<WasteLogDetails>>
         get() = _onCreateItemWasteLogCompleted
@@ -219,6 +228,8 @@
 
     fun setSelectedItems(items: List<NTDetails>) {
         _selectedItems.value = items
+        // Published after the list, so an observer of the summary already finds the matching items.
+        _itemsSummary.value = summarizeItems(items)
     }
 
     /**
@@ -302,26 +313,41 @@
 
     /**
      * A null quantity counts as zero. For example, quantities 0.0 and null give AllZeros, while
-     * 0.0 and 4.0 give SomeZeros. An empty list gives AllZeros because all is true on no elements.
-     * A list that was never set gives NoneZeros, because both checks return null.
+     * 0.0 and 4.0 give SomeZeros. An empty list gives AllZeros because both of its counts are zero.
+     * A list that was never set gives NoneZeros, because there is nothing to count.
      */
     fun checkQuantities(): TransferDetailsViewModel.QuantitiesStatus {
-        val allQuantityZero = selectedItem.value?.all { it.quantity == 0.0 || it.quantity == null }
-        return if (allQuantityZero == true) {
-            TransferDetailsViewModel.QuantitiesStatus.AllZeros
-        } else {
-            val anyQuantityZero =
-                selectedItem.value?.any { it.quantity == 0.0 || it.quantity == null }
-            if (anyQuantityZero == true) {
-                TransferDetailsViewModel.QuantitiesStatus.SomeZeros
-            } else {
-                TransferDetailsViewModel.QuantitiesStatus.NoneZeros
-            }
-        }
+        // Counted again on each call instead of read from itemsSummary, so a quantity changed in
+        // place after setSelectedItems is still noticed.
+        val summary = selectedItem.value?.let { summarizeItems(it) }
+            ?: return TransferDetailsViewModel.QuantitiesStatus.NoneZeros
+        return when (summary.withoutQuantity) {
+            // Checked before zero, because an empty list matches both branches.
+            summary.total -> TransferDetailsViewModel.QuantitiesStatus.AllZeros
+            0 -> TransferDetailsViewModel.QuantitiesStatus.NoneZeros
+            else -> TransferDetailsViewModel.QuantitiesStatus.SomeZeros
+        }
+    }
+
+    /**
+     * Shared by itemsSummary and checkQuantities, so both treat a null quantity as zero.
+     */
+    private fun summarizeItems(items: List<NTDetails>): ItemsSummary {
+        val withoutQuantity = items.count { it.quantity == 0.0 || it.quantity == null }
+        return ItemsSummary(total = items.size, withoutQuantity = withoutQuantity)
     }
 
     fun setSelectedTemplate(template: ItemSelect) {
         // A selection without text is ignored, leaving any earlier template in place.
         template.text?.let { _template.value = TransferTemplate(id = template.id.toLong(), name = it) }
     }
+
+    /**
+     * Here total is the number of items in the list, and withoutQuantity is how many of them have
+     * a quantity that is zero or null.
+     */
+    data class ItemsSummary(val total: Int, val withoutQuantity: Int) {
+        val withQuantity: Int
+            get() = total - withoutQuantity
+    }
 }
